The sort view model repeats itself. The stored selection is parsed from JSON in three separate places, one of which also handles empty and single-item selections by hand, and the dark mode setting is looked up separately for each of the two backgrounds that depend on it. If the stored format or the setting changes, every copy has to be found and kept in step. Please make each of these rules live in one place, so that the selection and the colours cannot drift apart. Observed values, collection behaviour, saved data and the public members must stay exactly as they are.

The selection is held as a JSON string in selectedTasksJson, and three readers turn it back into tasks. selectedTasks, isSelectionEmpty and getSavedTasks each build a Gson instance and call fromJson with Array<Task>::class.java. The three calls agree today, but only because the same expression is written out three times. If the stored shape ever changes, someone who updates two of them leaves a screen whose delete icon state and highlighted rows disagree about the same string.

The colours have a smaller version of the same problem. backgroundColorMutable and deletableBackgroundMutable each ask getBoolean for "useDarkMode" with a default of false and then choose between two resources. The key, the default and the direction of the choice are all duplicated, and only the resource pair differs. The KDoc that explains the rule sits on the first property only, so a reader of the second has to work out that the same rule applies.

For the selection I want one private function, decodeSelection, that takes the JSON string and returns the array Gson produces. The main question is what it returns. Returning a MutableSet looks tempting because getSavedTasks needs one, but then selectedTasks would publish a set that is mutable at runtime even for an empty or single-item selection, which it does not do now. Returning the array lets each reader finish with the conversion it already uses: toSet for selectedTasks, isEmpty for isSelectionEmpty and toMutableSet for getSavedTasks.

Once the decoding is out of the way, the when block in selectedTasks has nothing left to do. It returns setOf() for size 0, setOf(tasks[0]) for size 1 and tasks.toSet() otherwise. The standard library's toSet on an array already makes that same split, giving the empty set, a one-element set or a linked set in array order. Calling it directly yields equal contents in the same iteration order, with the same read-only behaviour for the small cases.

Two inputs make this concrete. With "[]" stored, the present code takes the 0 branch and selectedTasks is an empty set, while isSelectionEmpty is true; under the new lines the decoded array has size 0, so toSet gives an empty set and isEmpty gives true. With an array holding tasks A, A and B, where the two A entries are equal, the present code reaches the else branch and produces a set of A and B, and isSelectionEmpty is false. The new lines produce the same set of two and the same false.

I also consider deriving isSelectionEmpty from selectedTasks, which would save one parse. I leave that alone because it changes how the two relate: observing only isSelectionEmpty would then also activate selectedTasks and fill in its value, whereas today each maps selectedTasksJson independently. That is a behavioural difference, however slight, and this work is only meant to remove repetition. Both therefore keep mapping the JSON directly, and their inferred types stay as they are.

getSavedTasks keeps its one special case, which is that nothing has been stored yet. The null check on selectedTasksJson.value stays in front of the decoding, and the fallback is still a new mutableSetOf(). That matters because its KDoc says a task row's click toggles a task in the returned set, so the result has to be mutable and freshly made on each call. toMutableSet guarantees that for the stored case, and the fallback does for the other. Malformed JSON still fails inside fromJson, as it does now; I add no handling for it.

For the colours, a private themedColor takes the night and day resources and makes the choice. With useDarkMode true, the main background resolves to R.color.colorPrimaryDarkNight and the deletable one to R.color.editDeletableBackgroundNight; with it false or unset they resolve to R.color.editBasicBackground and R.color.editDeletableBackground. Those are the results of the present conditions too. The function runs inside the property initialisers, so the setting is still read at construction, once per colour. It touches no instance state, which makes calling it that early safe. I name the arguments at both call sites, since two Int resources in a row are easy to swap.

Nothing outside needs to follow. The view model is constructed by SortViewModelFactory and by SortSelectionTest, and it is used by the delete coroutine and the generated item binding; the constructor, the @JvmField properties and getSavedTasks all keep their names and types. The comments do need attention: the overview at the top should say where decoding happens, and the explanation of the dark mode rule belongs with the function that now applies it.

A test should pin the selection through its three readers together. For an empty array, a single task and an array with a repeated task, selectedTasks and getSavedTasks should hold equal contents and isSelectionEmpty should match them. It is also worth checking that changing the set from getSavedTasks leaves a second call's result untouched. The colours are best checked with the setting on and off, provided getBoolean can be controlled from a unit test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the sort screen's state: tasks flattened from the repository's summaries, theme colours
  * and the set of tasks picked for deletion. The selection lives in the SavedStateHandle as a Gson
- * JSON array, and selectedTasks and isSelectionEmpty both decode it. Writers such as the delete
- * coroutine therefore change the selection by storing new JSON. Setting refreshTrigger starts the
- * summary load through switchMap.
+ * JSON array. selectedTasks, isSelectionEmpty and getSavedTasks all read it through decodeSelection,
+ * and writers such as the delete coroutine change it by storing new JSON. Setting refreshTrigger
+ * starts the summary load through switchMap.
  */
 package app.sort.viewmodel
 
@@ -58,19 +58,16 @@
         }
     }
 
-    /**
-     * Uses the night colour when getBoolean reports useDarkMode as true and the basic edit
-     * background otherwise; the value is read only once, at construction.
-     */
+    // The theme colours are picked only once, at construction.
     private val backgroundColorMutable = MutableLiveData(
-        if (getBoolean("useDarkMode", false)) R.color.colorPrimaryDarkNight else R.color.editBasicBackground
+        themedColor(night = R.color.colorPrimaryDarkNight, day = R.color.editBasicBackground)
     )
 
     @JvmField
     val backgroundColor: LiveData<Int> = backgroundColorMutable
 
     private val deletableBackgroundMutable = MutableLiveData(
-        if (getBoolean("useDarkMode", false)) R.color.editDeletableBackgroundNight else R.color.editDeletableBackground
+        themedColor(night = R.color.editDeletableBackgroundNight, day = R.color.editDeletableBackground)
     )
 
     @JvmField
@@ -93,21 +90,10 @@
     private val selectedTasksJson = savedStateHandle.getLiveData<String>(EDIT_DELETABLE_SET_SAVED_STATE_KEY)
 
     @JvmField
-    val selectedTasks = selectedTasksJson.map {
-        // Decodes the JSON array into a set, so tasks equal by Task's equals collapse into one.
-        Gson().fromJson(it, Array<Task>::class.java).let { tasks ->
-            when (tasks.size) {
-                0 -> setOf()
-                1 -> setOf(tasks[0])
-                else -> tasks.toSet()
-            }
-        }
-    }
+    val selectedTasks = selectedTasksJson.map { decodeSelection(it).toSet() }
 
     @JvmField
-    val isSelectionEmpty = selectedTasksJson.map {
-        Gson().fromJson(it, Array<Task>::class.java).isEmpty()
-    }
+    val isSelectionEmpty = selectedTasksJson.map { decodeSelection(it).isEmpty() }
 
     // Loads the summaries and writes the current selection back into the saved state.
     init {
@@ -129,13 +115,21 @@
      * Reads the saved JSON directly and returns an empty set if nothing is stored. The set is
      * mutable: a task row's click toggles its task in it and saves it back.
      */
-    fun getSavedTasks(): MutableSet<Task> {
-        val savedList = selectedTasksJson.value
-            ?.let {
-                Gson().fromJson(it, Array<Task>::class.java).toMutableSet()
-            } ?: mutableSetOf()
+    fun getSavedTasks(): MutableSet<Task> =
+        selectedTasksJson.value?.let { decodeSelection(it).toMutableSet() } ?: mutableSetOf()
 
-        return savedList
-    }
+    /**
+     * Decodes the stored JSON array as it is, repeated tasks included. Callers convert it to the
+     * collection they need; a set collapses tasks equal by Task's equals into one.
+     */
+    private fun decodeSelection(json: String): Array<Task> =
+        Gson().fromJson(json, Array<Task>::class.java)
+
+    /**
+     * Returns night when getBoolean reports useDarkMode as true and day otherwise. Property
+     * initialisers call this, so it must not depend on the view model's own state.
+     */
+    private fun themedColor(night: Int, day: Int): Int =
+        if (getBoolean("useDarkMode", false)) night else day
 
 }
